Sharing several sticker backups to the app at once only restores the first one. When files come in as ClipData, every item after the first is silently ignored, so a user who picks three `.elsavik` files ends up with one restored. Any shared backup file should be offered for restore in a single confirmation. Two files with the same display name must not overwrite each other's cached copy. Files that fail the name check should be reported together without blocking the valid ones. Opening a single file must look and behave exactly as it does now.

Today onCreate builds a single `intentData` uri. It takes `intent.getData()` when present. Otherwise it takes `clipData.getItemAt(0).getUri()` when the ClipData has at least one item, and the comment there says outright that only the first item is used. That uri goes through `resolveBackupFile`. The file that comes back is captured by a lambda in the confirm dialog, and the dialog text embeds `backupFile.getName()`. Any exception from resolving is turned into `DialogHelper.showAlertDialog(this, e.toString())`. The whole flow is built around exactly one file, while a share intent can carry many items in its ClipData.

Just looping over the items is not enough. `copyStreamToCache` places the copy at `new File(filename).getName()` inside the cache dir, and it deletes any existing file of that name first. Two shared files that both report the display name "packs.elsavik" would land on the same cache path. The second copy would replace the first before the user confirms, and the restore would import the second file twice. So the name of the cached copy has to be unique within one launch, and it has to be chosen before the copy happens. Renaming afterwards is too late, because the first copy is already gone by then.

I considered changing `copyUriToCache` to pick unique names itself. It is public and static, though, and other code may call it with the current meaning, which is that the given name is the cache name. I leave its signature and behaviour alone. `resolveBackupFile` is private, so I give it a `Set<String> usedNames` parameter. After the ".elsavik" check passes, it takes the last path segment of the provider's name, the same reduction `copyStreamToCache` applies. If that name is already in the set, it tries `1_` plus the name, then `2_` plus the name, and so on, until it finds a free one. It records that name and passes it to `copyUriToCache`. The suffix check still runs on the provider's own display name, so what is accepted or rejected does not change.

Reducing to the last segment before numbering matters. A provider that reports "a/packs.elsavik" would otherwise get the cache name "1_a/packs.elsavik", which `copyStreamToCache` cuts back to "packs.elsavik", and the clash would return. Since the base name is reduced first, the numbered name is already a single segment and passes through unchanged.

The set lives only for one run of onCreate. Across launches, a new copy still overwrites an old cached file of the same name, just as it does now. That is intended, since the header comment on `copyStreamToCache` documents the overwrite and old cache files are disposable.

In onCreate I collect the uris into a list. `getData()` keeps priority exactly as before: when it is set, the ClipData is not consulted. Otherwise every ClipData item with a non-null uri is added once. I skip repeats with `contains`, because a sender that lists the same uri twice should not produce "packs.elsavik" and "1_packs.elsavik" for one file. A null item uri used to reach `resolveBackupFile` and come back as null, which showed nothing. Skipping it up front gives the same visible result.

Errors need a decision. With one file, the present code shows the alert with `e.toString()` and nothing else. With many files, aborting on the first bad one would again hide the good ones, and that is the very thing being fixed. So each uri gets its own try/catch. Exception strings go into one list, and successfully resolved files with their names go into two others. After the loop, the confirm dialog is shown if any files resolved, and then the alert is shown if any errors were gathered, with the messages joined by newlines through `TextUtils.join`. That class is already imported and used in the file. For a single uri, exactly one of the two paths fires. The alert then carries the same single `e.toString()` text, or the confirm carries the same message, because joining a one-element list with ", " gives just that name. The existing Robolectric test that opens the activity with an ACTION_VIEW intent and one uri therefore sees the same dialog as before. Launching with no intent data gives an empty list and no dialog, which also matches today. When both dialogs appear, the alert is created second, so it probably sits on top and the user reads the rejections before confirming. That ordering depends on how `DialogHelper` shows its dialogs and is worth checking on a device.

The restore helper changes from taking one `File` to taking a `List<File>`. It calls `new StickerBackup(this).importBackup(file)` for each file in order, using a fresh instance per file as the single-file code did. I avoid sharing one instance because I do not know whether `StickerBackup` keeps state between imports. The unused `dialog` and `which` parameters stay, so the method keeps the click-listener shape its doc comment explains. Whether several back-to-back imports of packs with the same identifier behave well is decided inside `importBackup`. Probably the later file wins, but that still has to be checked there.

Here is an example. Two files are shared from different apps, and both report "packs.elsavik". Today only the first ClipData item is read, so the dialog says "Are you sure want to restore sticker packs? (packs.elsavik)" and the second file never reaches the cache. With the new lines, the first is copied to "packs.elsavik" and the second to "1_packs.elsavik". The dialog says "Are you sure want to restore sticker packs? (packs.elsavik, 1_packs.elsavik)", and confirming imports both, in that order.

A second example has "a.elsavik" followed by "b.zip". Today only "a.elsavik" is considered and the zip is never looked at. If the order were reversed, today's code would show only the alert and restore nothing. With the new lines, in either order, the confirm offers "(a.elsavik)". The alert shows "java.lang.Exception: Not a valid backup file. (Filename must ends with .elsavik)", the `toString` of the exception thrown for the zip.

Uris whose copy fails behave as before, one at a time. A uri without an authority, or a stream that cannot be opened, leads `copyUriToCache` to return null, so `resolveBackupFile` returns null and that file is left out of the confirm without an alert. A null cursor is skipped quietly in the same way. A copy failure still claims its cache name in the set, which costs at most one unused number.

Several comments have to follow. The file header describes taking "the first ClipData item" and a single cached file with a single alert, so it must describe every item, the numbering, one confirmation for all files and the gathered alert. The comment in onCreate that says only the first item is used must go. The doc on `resolveBackupFile` says onCreate "turns that exception into an alert", and it now has to explain the gathering and the purpose of `usedNames`. The new code needs `ArrayList`, `HashSet` and `List` imports next to the existing `Set` import.

A test should pin down several things. First, an ACTION_SEND style intent whose ClipData holds two items with the same display name leaves two distinct files in the cache dir with different contents, and the confirm message names both. Second, a mix of one valid and one invalid name shows the confirm for the valid file and an alert containing the exception text. Third, the existing single-uri ACTION_VIEW case keeps its exact dialog message.

@@ -1,10 +1,11 @@
 /*
  * Restores sticker backups handed to this activity by an intent, and exports backups when the
  * button is pressed. onCreate shows how many packs the "installedPack" preference set holds. It
- * then takes the uri from the intent data, or from the first ClipData item. resolveBackupFile
- * checks that the provider's display name ends in ".elsavik" and copies the content into the cache
- * dir through copyUriToCache and copyStreamToCache. A confirmation dialog then passes that cached
- * file to StickerBackup.importBackup. Any exception while resolving is shown as an alert instead.
+ * then takes the uri from the intent data, or every uri among the ClipData items. resolveBackupFile
+ * checks that each provider's display name ends in ".elsavik" and copies the content into the cache
+ * dir through copyUriToCache and copyStreamToCache, numbering copies whose names would clash. One
+ * confirmation dialog then passes all cached files to StickerBackup.importBackup, one after the
+ * other. The exceptions of rejected files are gathered into a single alert instead.
  */
 package online.elsavik;
 
@@ -29,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.prefs.DialogHelper;
@@ -63,9 +67,11 @@
 
     /**
      * Returns null for a null uri or a null cursor, and throws when the display name lacks the
-     * ".elsavik" suffix. onCreate turns that exception into an alert.
-     */
-    private static File resolveBackupFile(Uri uri, Context context) throws Exception {
+     * ".elsavik" suffix. onCreate gathers that exception's text into an alert. A name already in
+     * usedNames gets a numeric prefix for its cached copy, so two shared files with the same display
+     * name do not overwrite each other in the cache dir. The chosen name is added to usedNames.
+     */
+    private static File resolveBackupFile(Uri uri, Context context, Set<String> usedNames) throws Exception {
         if (uri == null) {
             return null;
         }
@@ -90,12 +96,22 @@
                 throw new Exception("Not a valid backup file. (Filename must ends with .elsavik)");
             }
 
+            // The cache copy keeps only the last segment of the name, so clashes are checked on that.
+            String baseName = new File(filename).getName();
+            String cacheName = baseName;
+            int copyNumber = 1;
+            while (usedNames.contains(cacheName)) {
+                cacheName = copyNumber + "_" + baseName;
+                copyNumber++;
+            }
+            usedNames.add(cacheName);
+
             String path = null;
             File uriFile = !TextUtils.isEmpty(path) ? new File(path) : null;
             String newPath;
 
             if (uriFile == null || !uriFile.exists() || uriFile.length() <= 0 || TextUtils.isEmpty(path)) {
-                newPath = copyUriToCache(context, uri, filename);
+                newPath = copyUriToCache(context, uri, cacheName);
             } else {
                 newPath = path;
             }
@@ -144,10 +160,13 @@
     }
 
     /**
-     * The dialog and which arguments only match the click-listener shape and are not used.
-     */
-    private void restoreBackup(File file, DialogInterface dialog, int which) {
-        new StickerBackup(this).importBackup(file);
+     * Imports every cached backup file in the order given. The dialog and which arguments only
+     * match the click-listener shape and are not used.
+     */
+    private void restoreBackup(List<File> files, DialogInterface dialog, int which) {
+        for (File file : files) {
+            new StickerBackup(this).importBackup(file);
+        }
     }
 
     private void onBackupClick(View v) {
@@ -165,27 +184,46 @@
         if (installedPacks != null) totalPackView.setText(installedPacks.size() + "");
 
         Intent intent = getIntent();
-        Uri intentData = intent.getData();
-        if (intentData == null) {
+        List<Uri> backupUris = new ArrayList<>();
+        if (intent.getData() != null) {
+            backupUris.add(intent.getData());
+        } else {
             ClipData clipData = intent.getClipData();
-            if (clipData != null && clipData.getItemCount() > 0) {
-                // Files shared to the activity usually arrive as ClipData rather than intent data,
-                // and only the first item is used.
-                intentData = clipData.getItemAt(0).getUri();
-            }
-        }
-
-        // Restore a backup file opened with or shared to this activity
-        try {
-            File backupFile = resolveBackupFile(intentData, this);
-            if (backupFile != null) {
-                // The restore runs only from the dialog's confirm action. The lambda captures the
-                // cached file, which stays in the cache dir until overwritten.
-                DialogHelper.showConfirmDialog(this, String.format("Are you sure want to restore sticker packs? (%s)", backupFile.getName()),
-                        (dialog, which) -> restoreBackup(backupFile, dialog, which));
-            }
-        } catch (Exception e) {
-            DialogHelper.showAlertDialog(this, e.toString());
+            if (clipData != null) {
+                // Files shared to the activity usually arrive as ClipData rather than intent data.
+                // Every item is taken, so several backups can be restored at once.
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null && !backupUris.contains(itemUri)) backupUris.add(itemUri);
+                }
+            }
+        }
+
+        // Restore the backup files opened with or shared to this activity
+        List<File> backupFiles = new ArrayList<>();
+        List<String> backupNames = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (Uri backupUri : backupUris) {
+            try {
+                File backupFile = resolveBackupFile(backupUri, this, usedNames);
+                if (backupFile != null) {
+                    backupFiles.add(backupFile);
+                    backupNames.add(backupFile.getName());
+                }
+            } catch (Exception e) {
+                // A rejected file does not stop the others from being offered.
+                errors.add(e.toString());
+            }
+        }
+        if (!backupFiles.isEmpty()) {
+            // The restore runs only from the dialog's confirm action. The lambda captures the
+            // cached files, which stay in the cache dir until overwritten.
+            DialogHelper.showConfirmDialog(this, String.format("Are you sure want to restore sticker packs? (%s)", TextUtils.join(", ", backupNames)),
+                    (dialog, which) -> restoreBackup(backupFiles, dialog, which));
+        }
+        if (!errors.isEmpty()) {
+            DialogHelper.showAlertDialog(this, TextUtils.join("\n", errors));
         }
 
         Button backupButton = findViewById(R.id.backupButton);
